Tapping remove in the playlist action sheet deletes the playlist at once. There is no question first, so one misplaced tap, easy to make in a short list of rows, costs the user a whole playlist. Please have the sheet ask before it deletes, showing which playlist is meant. Confirming should do exactly what remove does today, including closing the sheet. Declining should leave the playlist alone and the sheet open, so the user can pick the action they wanted. The question must not outlive the sheet, for example when the screen is rotated.

The remove handler in the Clicker goes straight to work. onRemove takes the playlist from dialog.recipient and then, as its own comment says, posts code 1285 with true before the delete starts. Nothing between the tap and that point gives the user a say. For an action that destroys something the user built by hand, that is too eager, and the class comment lists it alongside harmless handlers such as adding tracks to the queue or sharing.

The smallest useful shape is to put a question in front of the existing work and leave the work itself untouched. I turn the present body of onRemove into a private removePlaylist method inside the same anonymous Clicker, and onRemove only calls a new confirmRemove on the fragment, handing it the action to run. That way the event, the request and the closing of the sheet stay together in their current order, and the Clicker interface that the generated binding takes through setClicker keeps its signature. I don't want a new interface method, because the layout binding would then have to know about it.

For the question itself I use the platform AlertDialog. The file already opens dialog fragments for editing and renaming, so a third one in that style is an obvious alternative, but it would mean a new class and layout for one sentence and two buttons. The playlist title goes in the dialog title, so the user can see which playlist is about to go. The buttons use the platform's own ok and cancel strings, which come translated. The sentence is a constant in this class; it isn't localised, and moving it into the string resources is a sensible follow-up.

When to close the sheet needs a decision. Closing it as soon as remove is tapped would detach the fragment while the question is still up, and the code that runs on confirmation probably still relies on getActivity(). So the sheet stays open behind the question and closes only as part of the removal. That also gives declining a natural meaning: cancel has no listener, so the question simply disappears and the user is back on the action list. The class comment says every handler except share dismisses the dialog, which stops being true for a declined removal, so I amend it.

Keeping the sheet open brings a lifetime problem. An AlertDialog shown directly is not managed by the fragment manager, so if the activity is recreated while the question is up, its window would leak and its button would point at a fragment whose view is gone. I therefore keep the dialog in a removeConfirmation field and dismiss it in onDestroyView. After a rotation the question is gone and nothing has been deleted, which is the safe direction to fail in. On the confirmed path the sheet closing leads to the same onDestroyView, where dismissing an already closed dialog does nothing. The field also lets confirmRemove ignore a quick second tap while a question is showing, so two never stack up.

Take a playlist titled "Road trip" that belongs to the user. Under the present lines, a tap on remove posts code 1285 with true immediately and the playlist is on its way out. Under the new lines the same tap shows a dialog headed "Road trip" asking "Delete this playlist?", and no event has been posted yet. Pressing ok runs removePlaylist, which starts with that same post. Pressing cancel, or going back, posts nothing and leaves the sheet where it was.

A test should pin down both answers: after a tap on remove, no 1285 event arrives until ok is pressed, and after cancel none arrives and the sheet is still there. A third case should recreate the activity with the question open and check that nothing is deleted.

One existing consumer deserves a look. PlaylistJobsTest waits for this fragment to appear, and that keeps working as it is. If it goes on to tap remove and expects the deletion to follow directly, it will need one more step to press ok; that still has to be checked. BottomDialogFragment only creates the fragment and sets its dialog field, so it needs no change.

@@ -4,10 +4,12 @@
  * true. It then binds a Clicker whose handlers delete the playlist, open the edit or rename
  * dialogs, add the tracks to the play queue, or switch the sheet to its share page. initViews
  * needs the dialog field set first; without it the views keep their layout defaults and no clicks
- * are bound. Every handler except share dismisses the dialog after it starts its work.
+ * are bound. Every handler except share dismisses the dialog after it starts its work. Remove asks
+ * for confirmation first; when the user declines, nothing is deleted and the sheet stays open.
  */
 package cn.raltano.pyro.ui.screen.playlist.playlistactions;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
     public BottomDialogFragment dialog;
     FragmentActionsPlaylistBinding binding;
     protected PlaylistDetail playlist;
+    private static final String REMOVE_CONFIRMATION_MESSAGE = "Delete this playlist?";
+    // The last question shown by confirmRemove, kept so that it can be closed with the view.
+    private AlertDialog removeConfirmation;
 
 
     public PlaylistActionsFragment() {
@@ -88,6 +93,10 @@
         binding.setClicker(new Clicker() {
             @Override
             public void onRemove(View v) {
+                confirmRemove(() -> removePlaylist());
+            }
+
+            private void removePlaylist() {
                 PlaylistDetail playlist = (PlaylistDetail) dialog.recipient;
                 PlaylistActionsFragment.this.getActivity();
                 // Posts code 1285 with true before the delete starts. The doFinally below posts
@@ -158,6 +167,33 @@
     }
 
     /**
+     * Asks whether the playlist should really be deleted and runs onConfirmed only if the user
+     * agrees. The sheet stays open behind the question.
+     */
+    private void confirmRemove(Runnable onConfirmed) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeConfirmation != null && removeConfirmation.isShowing())
+            return;
+        removeConfirmation = new AlertDialog.Builder(getActivity()).
+                setTitle(playlist.title).
+                setMessage(REMOVE_CONFIRMATION_MESSAGE).
+                setNegativeButton(android.R.string.cancel, null).
+                setPositiveButton(android.R.string.ok, (confirmation, which) -> onConfirmed.run()).
+                show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog that the fragment manager does not track, so it has to be
+        // closed here when the sheet goes away or the activity is recreated.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Passed to the layout through binding.setClicker; each method receives the tapped view.
      */
     public interface Clicker {
